A mask animation can only be played from its first slice to its last. A reveal whose slices uncover a layer cannot also hide that layer again unless a second, mirrored set of slice files is made, and a mask that should open and then close needs a longer set still. Let code in the package choose, per renderer, whether the slices run forwards, backwards, or there and back within one pass. Callers that scale their progress by the reported slice count must get the full chosen pass without changing that calculation. Renderers that choose nothing must behave as they do today.

Today applyMask passes its index straight to maskAnimation.getSliceByIndex, and the comment above the method says that call clamps the index to the last frame. getSliceCount returns the animation's own count, or 20 when no animation is set. So a rising index can only walk the slices from first to last and then rest on the last one. Nothing on the renderer lets a caller ask for another direction.

Callers do not usually think in slices. LSOAnimation computes its frame as progress times getSliceCount, cast to int, and LSOEffect does the same with its percent. That makes the pair of getSliceCount and applyMask a small contract: the count says how many steps a pass has, and the index says which step is wanted. If both sides of that contract understand the order, neither caller has to touch its arithmetic, and only the code that wants a different order has to say so.

A caller could get backwards playback alone by passing count minus one minus frame, but every caller would then repeat the same subtraction and the same end-of-range care. There and back would be worse, since the caller would have to fold its progress and decide what happens at the turn. The renderer already holds the animation and its count, so it is the natural place to do this once.

I also considered putting the order on MaskAnimation. An animation object is probably shared between users, which would still have to be checked, and a direction stored there would leak from one layer to another. A direction is a property of one playback, so I keep it as a field of the renderer, starting as FORWARD. A small enum, SliceOrder, with FORWARD, BACKWARD and ROUND_TRIP reads better at the call than two booleans, which would also allow a meaningless combination.

For ROUND_TRIP the count has to grow, otherwise progress scaled by the count would never reach the way back. The way there shows all n slices and the way back shows the remaining n minus one, so a pass has 2n - 1 steps and the turning slice is not shown for two steps in a row. getSliceCount returns that number only in this order and only when there is more than one slice. In the other two orders it returns the animation's count as before, and the fallback of 20 without an animation stays as it is in every order, since there is nothing to play then.

The mapping goes into a private helper, toSliceIndex, used at the one line that fetches the slice path. In FORWARD it returns the step untouched, so getSliceByIndex receives exactly the value it receives now, including values past the end. The same holds for an animation with fewer than two slices, where direction means nothing and I prefer to leave the existing clamping in charge.

The edge that matters is progress 1. With 20 slices, the cast gives frame 20, one past the last index, and today the clamp in getSliceByIndex makes that slice 19. A bare mirror would turn 20 into 19 - 20, which is -1, and would rely on how negative indices are treated. So the helper limits the step to the range from 0 to the last step before mirroring. In BACKWARD, step 20 becomes 19 and then slice 0, which is the slice a backwards pass should rest on, and step 0 gives slice 19.

Take the same 20 slices at progress 0.75. Today the count is 20, the frame is 15 and slice 15 is used. In FORWARD that is unchanged. In BACKWARD the frame is still 15 and the slice is 19 - 15, which is 4. In ROUND_TRIP the count is 39, so the frame is 29; the last step is 38, and 29 lies past slice 19, so the slice is 38 - 29, which is 9. At progress 0.5 the frame is 19, the turning slice, and at progress 1 the frame is 39, limited to 38, giving slice 0.

Because the slice is worked out afresh on each applyMask call, the order may be changed between frames and takes effect on the next draw. A caller that stored the count before switching to ROUND_TRIP would play only part of the pass, but the callers I know of read the count at the point where they compute the frame. The comments on getSliceCount and applyMask need rewording, since the count is no longer always the number of slices and the index is no longer always the slice itself.

A test should pin the count and the slice requested for each order at the first step, the last step and one past it, plus the two steps on either side of the turn in ROUND_TRIP, where 18, 19 and 20 must give slices 18, 19 and 18. It should also cover an animation with a single slice, where all three orders report 1, and a renderer on which no order is chosen, which must request the raw index.

@@ -56,6 +56,20 @@
     
     /////////////////////////////
     private MaskAnimation maskAnimation;
+
+    /**
+     * The order in which rising applyMask indices walk through the slices of the animation.
+     */
+    protected enum SliceOrder {
+        /** First slice to last. */
+        FORWARD,
+        /** Last slice to first. */
+        BACKWARD,
+        /** First slice to last and back to the first; the last slice is shown for one step. */
+        ROUND_TRIP
+    }
+
+    private SliceOrder sliceOrder = SliceOrder.FORWARD;
 
     /**
      * Two separate filters are made, one per path, so the masks set by applyMask and by renderMask
@@ -152,11 +166,17 @@
     }
 
     /**
-     * Without an animation the count falls back to 20.
+     * The number of steps in one full pass: the animation's slice count, or for ROUND_TRIP the
+     * slices there and back. Without an animation the count falls back to 20.
      */
     public final int getSliceCount() {
         if (maskAnimation != null) {
-            return maskAnimation.getSliceCount();
+            int sliceCount = maskAnimation.getSliceCount();
+            if (sliceOrder == SliceOrder.ROUND_TRIP && sliceCount > 1) {
+                // The way back leaves out the last slice, which the way there has just shown.
+                return sliceCount * 2 - 1;
+            }
+            return sliceCount;
         }
 
         return 20;
@@ -165,8 +185,8 @@
 
     /**
      * Returns the masked texture, or textureId unchanged when the filter is disabled or no
-     * MaskAnimation is set; index selects the slice through getSliceByIndex, which clamps it to
-     * the last frame.
+     * MaskAnimation is set; index is a step of the pass counted by getSliceCount, and the slice
+     * order decides which slice it shows. An index past the end stays on the last step.
      */
     protected final int applyMask(int textureId, int width, int height, int index) {
         if (blendFilter != null && blendFilter.disableFilter) {
@@ -231,7 +251,7 @@
         }
 
         if(maskAnimation!=null) {
-            String path = maskAnimation.getSliceByIndex(index);
+            String path = maskAnimation.getSliceByIndex(toSliceIndex(index));
             if(path!=null){
                 if (maskBuffer == null) {
                     maskBuffer = ByteBuffer
@@ -307,6 +327,36 @@
  
         return textureId;
     }
+
+    /**
+     * Chooses the order in which applyMask shows the slices; it is FORWARD until set. ROUND_TRIP
+     * also raises getSliceCount, so callers that scale their progress by the count cover the
+     * whole pass.
+     */
+    protected final void setSliceOrder(SliceOrder order) {
+        this.sliceOrder = order;
+    }
+
+    /**
+     * Turns a step of the pass into the index of the slice to show. FORWARD steps are passed on
+     * unchanged, and getSliceByIndex clamps them.
+     */
+    private int toSliceIndex(int step) {
+        int lastSlice = maskAnimation.getSliceCount() - 1;
+        if (sliceOrder == SliceOrder.FORWARD || lastSlice < 1) {
+            return step;
+        }
+
+        // A caller at progress 1 asks for step getSliceCount(), one past the end, so the step is
+        // limited before it is mirrored.
+        int lastStep = getSliceCount() - 1;
+        int limited = Math.max(0, Math.min(step, lastStep));
+        if (sliceOrder == SliceOrder.BACKWARD) {
+            return lastSlice - limited;
+        }
+        return limited <= lastSlice ? limited : lastStep - limited;
+    }
+
     protected final void setMaskAnimation(MaskAnimation animation) {
         this.maskAnimation = animation;
     }
